The check-in on the second tab only keeps a running total of days. A skipped day changes nothing, so the number says nothing about keeping a daily habit. Users also have no way to see how consistent they have been.

Please track a consecutive-day streak and the longest streak ever reached next to the existing total. The success toast should mention the current streak. A long press on the check-in button should show the total, the current streak and the best streak.

The total count and the saved check-in data must keep working as they do now.

Today `doClock` reads the last check-in timestamp and the stored `day_count` from the `clock_sp` preferences. If the timestamp falls on today, it shows "今日已打卡，明天再来吧" and stops. Otherwise it stores `day_count + 1` with the new timestamp, toasts "打卡成功，已坚持N天" and refreshes the button. The comment already admits that the count only grows and that a skipped day does not reset it. So the only figure the feature gives is a lifetime total. Nothing in the code tells whether yesterday's check-in happened, even though a streak is the natural point of a daily check-in.

I do not want to redefine `day_count` as a streak. The value is already saved on devices and `refreshClockUi` shows it in `tvDay`. Resetting it on the next launch would wipe a number users have built up. Instead I keep the total untouched and store two new integers under new keys: the current streak and the best streak. Neither existing key nor its meaning changes, so saved data stays valid.

The streak rule follows from the timestamp that is already stored. When a new check-in happens and the previous one was yesterday, the streak grows by one. In every other case it starts again at 1: a first check-in ever, or a gap of two or more days. The same-day case never reaches this point because the early return is still in place. The best streak is the larger of its stored value and the new streak.

"Yesterday" needs care. I could subtract 24 hours from `now` and compare, but that fails on days that are not 24 hours long when daylight saving changes. I prefer to reuse `isSameDay`, which already compares year, month and day of month in the default time zone. A small `isYesterday` helper takes `now`, moves a `Calendar` back one day with `add(Calendar.DATE, -1)` and asks `isSameDay` whether that moment shares a calendar day with the last check-in. Calendar arithmetic handles month and year boundaries. For example, 1 January minus one day lands on 31 December of the previous year, so a check-in on New Year's Eve still continues the streak.

Existing users matter too. Someone who checked in yesterday under the current code has a timestamp but no streak value, so reading the key gives 0. A plain `stored + 1` would give them a streak of 1 even though they did check in yesterday. Since a check-in yesterday is at least a streak of one day, I take `Math.max(stored, 1) + 1` in that branch. That gives such a user 2 on their first check-in after the update, which matches what actually happened.

A stored streak only means something while it is still alive. If the last check-in was three days ago, the saved value is stale. It should read as 0 until the next check-in starts a new run. I therefore read it through `getCurrentStreak`. This helper returns 0 when there is no timestamp. It returns the stored streak (again floored at 1 for legacy data) when the last check-in is today or yesterday, and 0 otherwise. Yesterday still counts as alive because the user can continue the streak today. The best streak is never stale, but for legacy users the stored best may be 0 while the live streak is 1. So the display uses the larger of the two.

The layout gives me no spare view. `refreshClockUi` only sets `tvDay` and the text and background of `tvTodayClock`, and I cannot add binding fields from here. Repurposing `tvDay` would break the total. So I put the new figures in two places that already exist. The success toast becomes "打卡成功，已坚持N天，连续M天", and a long press on `tvTodayClock` shows "累计打卡N天，当前连续M天，最长连续K天".

The long press is set on the button in `bindEvent` with `setOnLongClickListener`. It sits next to the data-binding click listener, which stays as it is. The listener returns true so that the long press is consumed and the short click does not also fire `doClock`. Without that, every long press would try to check in as well.

Two worked examples. Suppose the user has `day_count` 10, a stored streak of 3 and a best of 5, and last checked in yesterday at 21:00. Today the current code stores 11 and toasts "打卡成功，已坚持11天". With the change it stores 11, a streak of 4 and a best of 5, and toasts "打卡成功，已坚持11天，连续4天".

Now suppose the last check-in was two days ago. The total still goes to 11, but the streak becomes 1 and the toast ends with "连续1天". A long press before checking in on that day shows a current streak of 0 and a best of 5.

The same-day branch is untouched. A second tap today still only shows the existing toast. The new keys are written in the same editor batch as the total and timestamp, so all four values land together with the single `apply()`. The existing comment about `apply()` stays true. Nothing in the statistics part of the tab changes. The maps, `replyCount`, `calcTopSummary` and the presenter callbacks are all unrelated to the check-in.

One edge case I leave alone on purpose. If the device clock is moved backwards so that `now` is earlier than `last`, the current code already counts a new day. My streak logic will see a timestamp that is neither today nor yesterday and restart at 1. That is conservative and needs no special handling.

Several comments need mending. The `doClock` comment says the count only grows. That stays true for the total, but it should now describe the streak rule as well. The class header describes only a daily check-in counter, and it should mention the streak and the long press. The new helpers get short comments explaining why a stale streak reads as 0 and why "yesterday" is found by calendar arithmetic.

A test should pin down a few cases. Yesterday-then-today increments the streak and updates the best only when exceeded. A two-day gap resets the streak to 1 while the total still increments. A legacy state with a timestamp but no streak key yields 2 after a check-in on the following day. A 31 December to 1 January pair counts as consecutive. A second same-day tap changes none of the four stored values. The long-press summary should show a current streak of 0 once the last check-in is older than yesterday, while the best streak keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Runs the second main tab: a daily check-in counter stored in SharedPreferences, a list of
+ * Runs the second main tab: a daily check-in counter with a consecutive-day streak and the best
+ * streak, all stored in SharedPreferences (a long press on the check-in button shows them), a list of
  * first-level categories with per-category answer and correct counts, and a top summary of
  * answered questions, progress and accuracy. initView requests nine status lists, nine count lists
  * and the category list from the presenter. The LevelListView callbacks showStatusList,
@@ -98,6 +99,11 @@
     private static final String SP_NAME = "clock_sp";
     private static final String KEY_DAY_COUNT = "day_count";
     private static final String KEY_LAST_CLOCK_TIMESTAMP = "last_clock_ts";
+    /**
+     * 当前连续打卡天数与历史最长连续打卡天数；旧数据中没有这两个键时按 0 读取
+     */
+    private static final String KEY_STREAK_COUNT = "streak_count";
+    private static final String KEY_BEST_STREAK = "best_streak";
     private SharedPreferences sp;
 
     public static TwoMainFragment newInstance() {
@@ -136,8 +142,10 @@
 
     /**
      * A second tap on the same calendar day only shows a toast. A tap on a later day adds one to
-     * the stored count. The count only grows: a skipped day does not reset it. A stored timestamp
-     * of 0 means the user has never checked in.
+     * the stored total count. The total only grows: a skipped day does not reset it. The streak
+     * grows by one when the previous check-in fell on yesterday and starts again from 1
+     * otherwise; the best streak keeps the largest streak reached. A stored timestamp of 0 means
+     * the user has never checked in.
      */
     private void doClock() {
         long now = System.currentTimeMillis();
@@ -147,13 +155,24 @@
             return;
         }
         int day = sp.getInt(KEY_DAY_COUNT, 0) + 1;
+        int streak;
+        if (last > 0 && isYesterday(last, now)) {
+            // Check-ins saved before streaks were tracked have no streak value yet, but yesterday's
+            // check-in still counts as one day of the streak.
+            streak = Math.max(sp.getInt(KEY_STREAK_COUNT, 0), 1) + 1;
+        } else {
+            streak = 1;
+        }
+        int best = Math.max(sp.getInt(KEY_BEST_STREAK, 0), streak);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(KEY_DAY_COUNT, day);
         editor.putLong(KEY_LAST_CLOCK_TIMESTAMP, now);
+        editor.putInt(KEY_STREAK_COUNT, streak);
+        editor.putInt(KEY_BEST_STREAK, best);
         // apply() writes asynchronously, but the in-memory SharedPreferences already hold the new
         // values, so refreshClockUi reads the updated day count right away.
         editor.apply();
-        ToastUtils.showShort("打卡成功，已坚持" + day + "天");
+        ToastUtils.showShort("打卡成功，已坚持" + day + "天，连续" + streak + "天");
         refreshClockUi();
     }
 
@@ -189,9 +208,52 @@
                 && c1.get(java.util.Calendar.DATE) == c2.get(java.util.Calendar.DATE);
     }
 
+    /**
+     * Moves now back by one calendar day instead of 24 hours, so daylight saving changes and
+     * month or year boundaries (1 January back to 31 December) are handled by Calendar.
+     */
+    private boolean isYesterday(long last, long now) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(java.util.Calendar.DATE, -1);
+        return isSameDay(last, c.getTimeInMillis());
+    }
+
+    /**
+     * The stored streak only holds while the last check-in is today or yesterday; after a skipped
+     * day it reads as 0 until the next check-in starts a new streak.
+     */
+    private int getCurrentStreak() {
+        long last = sp.getLong(KEY_LAST_CLOCK_TIMESTAMP, 0L);
+        if (last <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (isSameDay(last, now) || isYesterday(last, now)) {
+            return Math.max(sp.getInt(KEY_STREAK_COUNT, 0), 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the total, current streak and best streak. The best streak is never shown below the
+     * current one, which covers check-ins saved before the best streak was stored.
+     */
+    private void showClockStats() {
+        int day = sp.getInt(KEY_DAY_COUNT, 0);
+        int streak = getCurrentStreak();
+        int best = Math.max(sp.getInt(KEY_BEST_STREAK, 0), streak);
+        ToastUtils.showShort("累计打卡" + day + "天，当前连续" + streak + "天，最长连续" + best + "天");
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // 长按打卡按钮查看累计与连续打卡天数；返回 true 以免长按后再触发打卡
+        binding.tvTodayClock.setOnLongClickListener(v -> {
+            showClockStats();
+            return true;
+        });
 
         smartStudyAdapter.setOnItemClickListener(
                 new SmartStudyAdapter.OnItemClickListener() {
